When the remote source returns an empty configuration list, a fetch fails with NoSuchElementException, even if usable items are already in local storage. An empty answer should leave preferences, resources and stored items as they are, and callers should get whatever local storage holds.

fetchRemote takes its settings from the first element of the remote list by calling first() for each of the four preferences. On an empty list the very first call, the one for BINGE_COUNTDOWN, throws NoSuchElementException, and the KDoc even records this as an expectation on the remote. An empty list is still a legal value of that type, though, and nothing here turns it into a meaningful error. The exception probably reaches whoever asked for the configuration, so a refresh fails although local storage may hold perfectly good items. The later firstOrNull() passed to setAnalyticConfigurations suggests that an empty list was meant to be tolerated, but execution never gets that far.

I read the first item once with firstOrNull() and leave fetchRemote when there is none. Switching each call to a null-safe one and carrying on would be worse: the empty list would then go on to the local write, which probably replaces the stored items with nothing. An empty answer carries no settings to apply, so keeping the last known state is the safer reading. Catching the exception around the fetch would be too broad, because it could also hide real failures of the remote source, and those should keep propagating.

With an empty list, the present lines throw before any preference is saved; the new lines return at the same point, also with nothing saved, and the caller can go on to read local storage. If that storage is empty too, the caller should simply receive an empty list. With one item whose bingeCountdown is 10, both versions save 10 under BINGE_COUNTDOWN and continue with the remaining preferences in the same order.

The file header and the KDoc on fetchRemote both need to describe the empty case. A test should use a remote that returns an empty list and a local store with one item, then check that this item is emitted and that no preference, resource or local write happens. A second test with an empty local store should expect an empty list rather than an exception.

@@ -3,6 +3,7 @@
  * asked to, or when it is empty. A remote fetch saves settings from the first item into
  * preferences and pushes each item's colours and images into app resources. It then writes the
  * whole list locally before the flow is built, so the returned flow shows the refreshed data.
+ * An empty remote list changes nothing, and the flow then shows what local storage already holds.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -56,33 +57,34 @@
     }
 
     /**
-     * Expects a non-empty remote list, since first() throws NoSuchElementException on an empty one
-     * before anything is saved. Preferences and resources change before the local store is
-     * written.
+     * An empty remote list saves nothing: preferences, resources and the local store all keep what
+     * they hold. Otherwise preferences and resources change before the local store is written.
      */
     private suspend fun fetchRemote() {
         with(remote.getConfiguration()) {
+            val firstItem = firstOrNull() ?: return
+
             preferenceService.savePreference(
                 PreferenceService.BINGE_COUNTDOWN,
-                first().bingeCountdown
+                firstItem.bingeCountdown
             )
 
             preferenceService.savePreference(
                 PreferenceService.REMOTE_CONTROL,
-                first().softRemote
+                firstItem.softRemote
             )
 
             preferenceService.savePreference(
                 PreferenceService.REMOTE_CONTROL_CODE,
-                first().softRemoteCode
+                firstItem.softRemoteCode
             )
 
             preferenceService.savePreference(
                 PreferenceService.DUPLEX_NOTIFICATION_TIMER,
-                first().duplexNotificationTimer
+                firstItem.duplexNotificationTimer
             )
 
-            setAnalyticConfigurations(firstOrNull())
+            setAnalyticConfigurations(firstItem)
 
             // Runs for every item, not only the first. Empty colour or image lists leave existing
             // resources untouched.
